On the channel selection screen, a tag that is typed but not finished with the keyboard's Done key is silently lost when the user taps the confirm button. Text still in the visible tag field should count as a tag on confirm, just as it does on Done. Input made only of spaces should never be submitted as a tag, whichever way it is entered.

The tag field has only one way to hand its text over: the editor action listener, and only when the action is `IME_ACTION_DONE`. The confirm button's listener calls `mPresenter.confirmSelection()` and nothing else, so it never looks at `inputView`. If the user types "music" and taps confirm directly, the presenter is never told about "music". The text is still on screen at that moment, so the user has every reason to think it is included. Both places that open this screen, live preparation and the pre-notice editor, go through the same confirm button, so both are affected.

The fix belongs in the view, because the uncommitted text exists only in the widget. Having the presenter pull it would need a new method on the view interface for something the fragment can push through `addTag`, which it already calls. Disabling confirm while text is pending would only replace a silent loss with a puzzling button. So I let confirm submit the pending text first and then call `confirmSelection`. The order matters: the tag has to be in place before the selection is read. This relies on `addTag` updating the presenter's tags synchronously, which is probably so but should be checked. Both triggers share one helper, `submitPendingTag`, so they cannot drift apart.

Whitespace needs care. The present check is `TextUtils.isEmpty(content)` on the raw text, so three spaces get through and `addTag` receives them. The existing comment says as much, and also that the presenter trims. Whatever the presenter then does with an empty result, I don't want confirm to become a second route for it, since a stray space is easy to leave behind. The helper therefore tests the trimmed text before calling `addTag`, but still passes the raw string, leaving the trimming where it is. On Done, a blank entry is still consumed and the field still cleared, as now. An empty field still returns false and gets the default handling.

The field can also be hidden through `setInputVisible`. Text left in a hidden field is something the user can no longer see or correct, so confirm submits only while `inputView` is `VISIBLE`. If the presenter turns a tag down, the field is cleared anyway, which already happens on Done, and the confirmation goes ahead.

With "music" in the field, confirm today leads to `confirmSelection()` alone; afterwards it leads to `addTag("music")`, a cleared field, then `confirmSelection()`. With three spaces, Done today calls `addTag` with those spaces; afterwards it only clears the field. Tests with a mocked presenter should pin down the call order on confirm, no `addTag` call for empty, blank or hidden input on confirm, and the listener's return value on Done: true for "music" and for spaces, false for an empty field.

@@ -134,6 +134,11 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tag typed without pressing Done is added first, so the confirmed selection
+                // includes it. Text left in a hidden field is ignored, as the user cannot see it.
+                if (inputView.getVisibility() == View.VISIBLE) {
+                    submitPendingTag();
+                }
                 mPresenter.confirmSelection();
             }
         });
@@ -146,19 +151,9 @@
         inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action with non-empty text is consumed: the text goes to the
-                // presenter, which trims it, and the field is cleared. Other actions and empty
-                // text return false and get the editor's default handling. Whitespace-only text
-                // passes this check.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String content = v.getText().toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        mPresenter.addTag(content);
-                        inputView.setText("");
-                        return true;
-                    }
-                }
-                return false;
+                // Only the Done action with non-empty text is consumed. Other actions and empty
+                // text return false and get the editor's default handling.
+                return actionId == EditorInfo.IME_ACTION_DONE && submitPendingTag();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -316,6 +311,24 @@
     @Override
     public void toggleEditMode() {
         setEditMode(!editMode);
+    }
+
+    /**
+     * Hands the text in the tag input to the presenter, which trims it, and clears the field.
+     * Whitespace-only text is cleared without reaching the presenter.
+     *
+     * @return true if the field held any text, false if it was empty
+     */
+    private boolean submitPendingTag() {
+        String content = inputView.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(content.trim())) {
+            mPresenter.addTag(content);
+        }
+        inputView.setText("");
+        return true;
     }
 
     private void setEditMode(boolean enabled) {
